The hot-goods tap test in TradecenterActivityTest cannot tell whether the tapped item or simply the last item reaches the detail screen. It only taps position 1, which is also the last of the two hot goods. It also takes the row from `list.getChildAt(1)` and passes a hard-coded id, so it relies on the list already being laid out. If no activity starts, it fails with a NullPointerException instead of a clear assertion.

Each hot-goods row should be shown to open the detail of that exact row, with a complete set of extras. Exactly one screen should start per tap.

Today the test opens the trade centre for a verified user, takes `list.getChildAt(1)`, and calls `performItemClick` with position 1 and id 1. It then reads the next started activity and checks the JD card's extras: title, fare, num, des, apID, type and stock. Finally it builds a GoodsActivity from that intent. The home test shows the hot list holds exactly two entries, "当当礼品卡50元" at 0 and "京东E卡100元" at 1.

That test has a blind spot. Position 1 is both "the row I tapped" and "the last row". A click listener that ignored its position argument and always used the last element would send exactly the same intent. So would one that read a stale field holding the most recently bound item, since adapters often bind rows in order. The test passes under both faults.

Two smaller weaknesses make the test less trustworthy. `getChildAt(1)` returns the row at position 1 only if the ListView has already laid out at least two visible rows, and only if the first visible position is 0. The home test avoids this by asking the adapter for a view through `getAdapter().getView(position, null, list)`, which works without layout. The hard-coded id 1 also assumes the adapter's ids equal positions. Finally, if the listener never fires, `intent.getComponent()` throws a NullPointerException, which says nothing about what went wrong.

I want a small private helper next to `text` and `logo` that taps a given position and returns the started intent. It takes the row view from the adapter, as the home test already does. It passes `list.getAdapter().getItemId(position)` as the id and asserts that `performItemClick` returned true, meaning an item-click listener was actually invoked. It asserts the next started intent is not null and targets GoodsActivity. It also asserts that the seven extras the detail screen reads are all present, so an incomplete intent fails clearly for every row.

I considered making the existing single tap more robust and leaving it at that. That would still leave the position ambiguity, which is the real gap. Tapping both rows in the same test, on the same activity instance, is what exposes a listener that ignores its position. Position 0 must give "当当礼品卡50元" and an apID other than "2001". Under the faulty "last item" behaviour it would give the JD title and apID "2001".

For position 0 I only assert values I can tie to what the test already establishes: the title from the home test, and that its apID differs from the JD card's "2001". I do not know its other exact values. So I rely on the helper's presence checks there and on opening its GoodsActivity, asserting the detail screen shows the same title. After each tap I also check that `getNextStartedActivity()` is null, using the `assertEquals(null, ...)` form the back-key test already uses. A listener that fires twice, or starts an extra screen, would then fail.

Take tapping row 1 as an example. Today it yields an intent with title "京东E卡100元" and apID "2001". With the helper it yields the same intent, and all the existing assertions on it stay. Tapping row 0 today is never tried. With the change, a correct listener yields title "当当礼品卡50元" and passes. A listener that always reads the last element yields "京东E卡100元" and fails on the title assertion.

No new imports are needed. `assertNotNull`, `assertFalse`, `assertTrue`, `Intent`, `View` and `ListView` are already imported. Nothing else in the file depends on the removed local `list` in this test, and the other tests keep their own setup.

@@ -46,6 +46,19 @@
 
 	private static int logo(View button) {
 		return shadowOf(((ImageView) button.findViewById(R.id.imgview)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Intent tap(TradecenterActivity activity, int position) {
+		ListView list = activity.getListView();
+		View item = list.getAdapter().getView(position, null, list);
+		assertTrue(list.performItemClick(item, position, list.getAdapter().getItemId(position)));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+		for (String key : new String[] { "title", "fare", "num", "des", "apID", "type", "stock" }) {
+			assertNotNull(intent.getStringExtra(key));
+		}
+		return intent;
 	}
 
 	@Test
@@ -120,10 +133,7 @@
 	@Test
 	public void tappingAGoodsOpensItsDetail() throws Exception {
 		TradecenterActivity activity = open("13800000001");
-		ListView list = activity.getListView();
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(activity, 1);
 		assertEquals("京东E卡100元", intent.getStringExtra("title"));
 		assertEquals("100", intent.getStringExtra("fare"));
 		assertEquals("980", intent.getStringExtra("num"));
@@ -131,6 +141,7 @@
 		assertEquals("2001", intent.getStringExtra("apID"));
 		assertEquals("JD", intent.getStringExtra("type"));
 		assertEquals("200", intent.getStringExtra("stock"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
 		View view = goods.getWindow().getDecorView();
@@ -139,6 +150,13 @@
 		assertEquals("100", text(view, R.id.fare));
 		assertEquals("980", text(view, R.id.num));
 		assertEquals("京东自营商品可用", text(view, R.id.describe));
+
+		Intent first = tap(activity, 0);
+		assertEquals("当当礼品卡50元", first.getStringExtra("title"));
+		assertFalse("2001".equals(first.getStringExtra("apID")));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		GoodsActivity firstGoods = Robolectric.buildActivity(GoodsActivity.class, first).setup().get();
+		assertEquals("当当礼品卡50元", text(firstGoods.getWindow().getDecorView(), R.id.goodstitle));
 	}
 
 	@Test
